The channel flag answers behind isSuper and isSubscribed are kept in two static plain maps. Content status tasks read and fill those maps from executor threads while session changes clear them, and nothing coordinates the two. Concurrent writes can corrupt a map. A lookup that asks the repository just before a session change can also store its old answer after the clear, and that answer then stays until the next session change. Channel flag checks must be safe from any thread, and after an invalidation no answer fetched before it may remain cached.

Today `safeContains` works on a raw `Map` that is one of two static `HashMap`s, `superCache` and `subscribedCache`. It checks `containsKey`. On a miss it calls `DataManager.getInstance().getRepository().matchesFlags(channelFlag,flags)` and puts the `Boolean` result. `invalidateCache` clears one of the two maps. None of this is synchronized. The callers are `ContentStatusTask`, which calls `isSuper` and `isSubscribed` with its `channelId`, and `SessionChangeNotifier`, which calls `invalidateCache` for both kinds. `ContentStatusTask` runs on the executor handed to the constructor, because `submitTask` passes it to `executor.submit`. So several pool threads probably hit these maps at the same time, and the notifier clears them from yet another thread.

That gives two faults. The first is the usual one: a `HashMap` mutated from several threads without a lock can lose entries or corrupt its internal table. The second is subtler and belongs to this class's own job of keeping flag answers current. Suppose a task misses on channel "c1" and asks the repository, which answers true. Before the task's `put` runs, the session changes so that "c1" is no longer subscribed, and `invalidateCache(ChannelFlags.SUBSCRIBED)` clears `subscribedCache`. The task then puts true. From then on every `isSubscribed("c1")` returns true without asking the repository, until some later session change happens to clear the map again. The clear was meant to drop exactly that answer, and it lost the race.

Swapping in a `ConcurrentHashMap` would fix the corruption but not the stale write. It would also refuse a null `channelFlag`, which the `HashMap` accepts today, and I don't want to change what a null id does. Holding one lock across the repository call would close the race, but `matchesFlags` probably touches stored data. Every content task would then queue behind one slow lookup, and `invalidateCache` would block behind it too.

Instead I'll give each flag kind a small private holder, `FlagCache`. It keeps a `HashMap<String,Boolean>` and an int generation, and its methods are all `synchronized` on the holder. `clear` empties the map and bumps the generation. `safeContains` reads the generation first, then looks up the key. On a miss it asks the repository with no lock held, then calls `putIfCurrent`, which stores the answer only if the generation has not moved. The repository is still called outside any lock. A clear that lands at any point after the generation was read stops the old answer from being stored.

The interleavings need checking. If the clear happens between reading the generation and the `get`, the `get` sees either nothing or an entry written after the clear by another thread. Either is correct to use. If the clear happens during the repository call, the answer still goes back to its own caller but is not cached. The next call asks again and gets the current answer. If two threads miss on the same flag at once, both ask the repository and both store the same generation's answer. That matches today's behaviour apart from the race, and I'll say so in the comment on `safeContains`.

Behaviour for callers stays the same in every ordinary case. `isSuper`, `isSubscribed` and `invalidateCache` keep their names, signatures and results. The `SUPER` / `SUBSCRIBED` dispatch in `invalidateCache` is unchanged, and any other flags value still clears nothing. With no concurrent clear, the first call for a flag asks the repository and later calls return the stored value, as now. Only the "stored even though a clear happened meanwhile" case changes.

Replacing `containsKey` plus `get` with a single `get` and a null check is equivalent here. Only non-null `Boolean`s are ever stored, and it saves a second locked call. A null `channelFlag` still works as a key because the holder keeps a `HashMap`. The file already uses enums, so typed generics are available. I'll write them out in full as `HashMap<String,Boolean>` instead of using the diamond, to match the explicit style of the surrounding code.

Several comments become false and need mending. The class header says the checks are memoized in "two static maps". It should say they are static caches that are safe to share across the executor's threads and the invalidating thread. The javadoc over the two fields moves onto the holder and explains the lock and the generation. The `safeContains` comment now says "asks the repository once". It has to say the answer is stored only if no clear happened meanwhile, and that simultaneous misses may each ask. The `invalidateCache` comment gains one sentence: a lookup already in flight for the cleared kind still answers its own caller but does not store that answer.

Nothing outside the class refers to `superCache`, `subscribedCache` or `safeContains`, since all three are private. Changing their type from `Map` to `FlagCache` therefore touches only `safeContains`, `isSuper`, `isSubscribed` and `invalidateCache`. The last three use the fields by name and compile unchanged. No imports are needed, because `Map` and `HashMap` are already imported and `synchronized` is a keyword.

For a worked example, take channel "c1", where the repository answers true before a session change and false after it. Under the present lines, a task that misses at generation zero fetches true, the clear runs, and then the task puts true. A later `isSubscribed("c1")` returns true. Under the new lines, the task reads generation 0, fetches true and returns true to its caller. The clear bumps the generation to 1, so `putIfCurrent` skips the store. The next call misses and asks the repository, which returns false, and stores that. Without any session change, two calls for "c1" give one repository call and the same cached true, both before and after.

A test should pin the race down deterministically. It should use a repository double whose `matchesFlags` blocks on a latch. Thread one starts `isSubscribed("c1")` and blocks inside the repository. Then `invalidateCache(ChannelFlags.SUBSCRIBED)` runs, the repository's answer is flipped, and the latch is released. A follow-up `isSubscribed("c1")` must return the new answer and must have caused a second repository call. Other tests should check that `invalidateCache(ChannelFlags.SUPER)` leaves the subscribed answers cached, that an unrelated flags value clears neither kind, and that a null channel flag is still looked up and cached without throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers content questions about auras and channels. Tracker lookups go straight to the tracker
- * held by DataManager. Channel flag checks are memoized in two static maps that every instance
- * shares. Content status tasks run on the executor supplied at construction.
+ * held by DataManager. Channel flag checks are memoized in two static caches that every instance
+ * shares; they may be read from the executor's threads and cleared from any other thread at the
+ * same time. Content status tasks run on the executor supplied at construction.
  */
 package com.rentatix.rentatix.application;
 
@@ -39,24 +40,55 @@
 	}
 	
 	/**
-	 * Channel flag to cached match result, one map per flag kind. Entries stay until
-	 * invalidateCache clears that kind.
+	 * Channel flag to cached match result for one flag kind. Lookups come from the executor's
+	 * threads while invalidation comes from session changes, so every access holds this cache's
+	 * lock. The generation counts clears: an answer fetched from the repository is stored only
+	 * if no clear happened since its lookup began, so an answer read before a session change
+	 * cannot outlive the invalidation that was meant to drop it.
 	 */
-	private static final Map superCache = new HashMap();
-	private static final Map subscribedCache = new HashMap();
+	private static final class FlagCache {
+		private final Map<String,Boolean> answers = new HashMap<String,Boolean>();
+		private int generation;
+
+		synchronized int generation() {
+			return generation;
+		}
+
+		synchronized Boolean get(String channelFlag) {
+			return answers.get(channelFlag);
+		}
+
+		synchronized void putIfCurrent(String channelFlag,boolean contains,int seenGeneration) {
+			if (generation == seenGeneration) {
+				answers.put(channelFlag,Boolean.valueOf(contains));
+			}
+		}
+
+		synchronized void clear() {
+			answers.clear();
+			generation++;
+		}
+	}
+
+	/** One cache per flag kind. Entries stay until invalidateCache clears that kind. */
+	private static final FlagCache superCache = new FlagCache();
+	private static final FlagCache subscribedCache = new FlagCache();
 	
 	/**
-	 * On a miss, asks the repository once and stores the answer. Later calls for the same
-	 * channelFlag return the stored Boolean even if the repository's data changes.
+	 * On a miss, asks the repository and stores the answer unless the cache was cleared while
+	 * the repository was being asked. Later calls for the same channelFlag return the stored
+	 * Boolean even if the repository's data changes, until invalidateCache clears that kind.
+	 * The repository is asked outside the cache's lock, so threads that miss on the same
+	 * channelFlag at once may each ask it.
 	 */
-	private static boolean safeContains(String channelFlag,Map cache,ChannelFlags flags) {
-		boolean contains;
-		if (cache.containsKey(channelFlag)) {
-			contains = ((Boolean)cache.get(channelFlag)).booleanValue();
-		} else {
-			contains = DataManager.getInstance().getRepository().matchesFlags(channelFlag,flags);
-			cache.put(channelFlag,Boolean.valueOf(contains));
+	private static boolean safeContains(String channelFlag,FlagCache cache,ChannelFlags flags) {
+		final int seenGeneration = cache.generation();
+		final Boolean cached = cache.get(channelFlag);
+		if (cached != null) {
+			return cached.booleanValue();
 		}
+		final boolean contains = DataManager.getInstance().getRepository().matchesFlags(channelFlag,flags);
+		cache.putIfCurrent(channelFlag,contains,seenGeneration);
 		return contains;
 	}
 	
@@ -69,7 +101,9 @@
 	}
 	
 	/**
-	 * Any flags value other than SUPER or SUBSCRIBED clears nothing.
+	 * Any flags value other than SUPER or SUBSCRIBED clears nothing. A lookup of the cleared
+	 * kind that is already asking the repository still answers its own caller, but its answer
+	 * is not stored.
 	 */
 	public static void invalidateCache(ChannelFlags flags) {
 		if (ChannelFlags.SUPER.equals(flags)) {
